Wheel sounds and artillery markers stop working after switching worlds in singleplayer. The cooldown bookkeeping outlives the world it was recorded in. Leave a world whose game time is high, open one whose game time is lower, and every sound and marker request is silently refused until the new world catches up with the old tick. That can take hours of play. The same records are also never dropped when a player leaves, so a long-running server keeps one entry per player who ever used the wheel or placed a marker.

Cooldowns should belong to the current session only:
- forget a player's cooldowns when they leave;
- forget all cooldowns when the server stops;
- never let a stored tick from an unrelated timeline lock a player out.

Right now the two cooldowns live in two static `HashMap<UUID, Long>` fields, `LAST_PLAYED_TICK` and `LAST_MARKED_TICK`. Each handler reads the level's game time and compares it with the stored tick. It refuses the request when `gameTick - lastTick` is below `COOLDOWN_TICKS` (6) or `MARKER_COOLDOWN_TICKS` (60). On acceptance it stamps the new tick. Nothing ever removes an entry from either map.

The comment in `handlePlayRequest` already describes the trap. If game time reads lower than the stored tick, the difference is negative, and a negative number is always below 6 or 60. Inside one running server that is harmless, because game time only moves forward. But the maps are static and survive the integrated server. In singleplayer the JVM stays alive when the player quits to the title screen and opens another world, and that world has its own game time.

A concrete case: a player plays a sound in world A at game time 500000, so `LAST_PLAYED_TICK` holds 500000 for their UUID. They quit and open world B at game time 1200. Under the present check, 1200 - 500000 = -498800, which is below 6, so the sound is refused. This keeps happening until world B reaches 500006. That is 498806 ticks, roughly 6.9 hours at 20 ticks per second. The marker cooldown behaves the same way and unlocks at 500060. The player gets no feedback, because both handlers simply return.

The second weakness comes from the same missing lifecycle. On a dedicated server every player who ever used the wheel, or placed a marker while wearing the goggles, keeps an entry forever. It is small, but it is unbounded growth tied to nothing.

So I want the cooldown state tied to the session it came from. When a player logs out, their entries go. When the server stops, everything goes. In singleplayer the player logs out as the integrated server shuts down, and `ServerStoppedEvent` then fires as well, so switching worlds starts clean. I also want the check itself to stop treating a stored tick from the future as "still cooling down". With the lifecycle handled, that should not happen, but it is cheap to make it harmless.

The code suggests two alternatives, and I reject both. One is to key the maps by level or server instance as well as UUID. That still leaks, and it complicates the lookup for no benefit. The other is to keep the negative-difference rule and only clear on stop. That fixes singleplayer but leaves any other way for a stale stamp to appear as a silent multi-hour lockout. Clearing the stale record is the behaviour a player would expect.

Structurally, the two handlers duplicate the same read–compare–stamp sequence with different constants. I fold it into a small private nested class, `PlayerCooldown`, which owns one map and one length. It offers `tryAcquire(ServerPlayer)`, `forget(UUID)` and `clear()`. Each handler then makes one call. The existing promises stay intact:
- Only accepted requests stamp the tick, so a refused request never extends the wait.
- The sound handler still checks the choice index before the cooldown, so bad indices cost nothing.
- Marker refreshes still return before the marker cooldown is touched, so they neither read nor write it.

Inside `tryAcquire`, the rule becomes: refuse only when `elapsed >= 0 && elapsed < ticks`. A negative elapsed value means the stored tick belongs to another timeline. The request is accepted and the stamp is overwritten with the current tick, so the cooldown resumes normally from there.

In the world-switch case, even without the logout clearing, world B at 1200 against a stored 500000 now gives an elapsed value of -498800. That is negative, so the sound plays and 1200 is stored. A second request at 1203 gives 3, which is refused. A request at 1206 gives 6, which is accepted.

Within one world nothing changes. A sound accepted at 100 still blocks 101 to 105 and allows 106. A marker placed at 100 still blocks until 160.

Hooking the lifecycle events needs care, because this class has one entry point: `registerPayloads`, added as a mod-bus listener. I cannot rely on another class calling a new registration method. So `registerPayloads` also adds two game-bus listeners through `NeoForge.EVENT_BUS.addListener`:
- one for `PlayerEvent.PlayerLoggedOutEvent`, which forgets that player's UUID in both trackers;
- one for `ServerStoppedEvent`, which clears both.

A static boolean guards this so the listeners are only added once, even if payload registration ever runs twice. I avoid a static initializer because a startup test walks over this class together with the other networking classes. Touching the event bus at class-load time could have side effects there, and registering from the method keeps the timing the same as today.

I make the two listener methods package-private rather than private. Tests in the same package can then drive them directly without posting real events, which keeps them easy to pin down.

One side effect: on a multiplayer server a player who relogs within the marker cooldown loses it. That cooldown is 60 ticks, three seconds, and a disconnect and reconnect takes longer than that. The sound cooldown is 6 ticks. So this changes nothing in practice, and it is the price of not keeping entries for absent players.

Threading stays as it is. The handlers already touch these maps from the payload handlers, which probably run on the server thread. The logout and server-stopped events also fire on the server thread, so the plain `HashMap` inside each tracker is still adequate. I keep the map type unchanged.

Besides the new imports, the `registerPayloads` body and the two handler bodies, the field documentation has to change. The comment "Last accepted tick per player UUID; only accepted requests update it" moves onto the tracker class. The "stamped only by new placements; refresh requests neither read nor write it" note stays on the marker tracker's field. The comment in `handlePlayRequest` claiming a negative difference is refused becomes false and has to be rewritten. The one describing the 100 → 106 window remains accurate.

For tests I want four behaviours pinned down:
- Within one world, the sound cooldown refuses at +5 ticks and accepts at +6, and the marker cooldown refuses at +59 and accepts at +60.
- After the logout hook runs for a player, an immediate second request is accepted.
- After the server-stopped hook runs, both trackers are empty for all players.
- A stored tick higher than the current game time no longer refuses a request.

The existing sound test that sends a `PlayWheelSoundPayload` with volume 5.0 should keep passing. Clamping to 2.0 and the playback call are untouched.

@@ -24,6 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -34,14 +37,18 @@
     private static final int COOLDOWN_TICKS = 6;
     private static final int MARKER_COOLDOWN_TICKS = 60;
     /**
-     * Last accepted tick per player UUID; only accepted requests update it, so rejected ones never
-     * extend the wait.
-     */
-    private static final Map<UUID, Long> LAST_PLAYED_TICK = new HashMap<>();
-    /**
-     * Stamped only by new placements; refresh requests neither read nor write it.
-     */
-    private static final Map<UUID, Long> LAST_MARKED_TICK = new HashMap<>();
+     * Cooldown for sound wheel playback; forgotten when the player logs out or the server stops.
+     */
+    private static final PlayerCooldown SOUND_COOLDOWN = new PlayerCooldown(COOLDOWN_TICKS);
+    /**
+     * Stamped only by new placements; refresh requests neither read nor write it. Forgotten when
+     * the player logs out or the server stops.
+     */
+    private static final PlayerCooldown MARKER_COOLDOWN = new PlayerCooldown(MARKER_COOLDOWN_TICKS);
+    /**
+     * Guards the game-bus listeners so they are added once even if payload registration repeats.
+     */
+    private static boolean lifecycleListenersRegistered;
 
     private SoundWheelNetworking() {
     }
@@ -76,6 +83,13 @@
         FpvNetworking.register(registrar);
         ObservationCameraNetworking.register(registrar);
         StahlhelmDeviceNetworking.register(registrar);
+        // Cooldown state must not outlive the player's session or the server it was recorded on.
+        // This method is the class's only entry point, so the game-bus listeners are added here.
+        if (!lifecycleListenersRegistered) {
+            lifecycleListenersRegistered = true;
+            NeoForge.EVENT_BUS.addListener(SoundWheelNetworking::onPlayerLoggedOut);
+            NeoForge.EVENT_BUS.addListener(SoundWheelNetworking::onServerStopped);
+        }
     }
 
     private static void handlePlayRequest(final PlayWheelSoundPayload payload, final IPayloadContext context) {
@@ -89,15 +103,11 @@
             return;
         }
 
-        long gameTick = player.serverLevel().getGameTime();
-        Long lastTick = LAST_PLAYED_TICK.get(player.getUUID());
-        // With a cooldown of 6, a sound accepted at tick 100 blocks requests until tick 106. If
-        // game time reads lower than the stored tick, the difference is negative and the request
-        // is also refused.
-        if (lastTick != null && gameTick - lastTick < COOLDOWN_TICKS) {
-            return;
-        }
-        LAST_PLAYED_TICK.put(player.getUUID(), gameTick);
+        // With a cooldown of 6, a sound accepted at tick 100 blocks requests until tick 106. A
+        // stored tick ahead of the current game time is stale and no longer blocks anything.
+        if (!SOUND_COOLDOWN.tryAcquire(player)) {
+            return;
+        }
 
         SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(choice.sound());
         // Client-supplied volume is bounded to 0..2 before it reaches the level.
@@ -134,12 +144,9 @@
             MarkerManager.updateMarker(player, target);
             return;
         }
-        long gameTick = player.serverLevel().getGameTime();
-        Long lastTick = LAST_MARKED_TICK.get(player.getUUID());
-        if (lastTick != null && gameTick - lastTick < MARKER_COOLDOWN_TICKS) {
-            return;
-        }
-        LAST_MARKED_TICK.put(player.getUUID(), gameTick);
+        if (!MARKER_COOLDOWN.tryAcquire(player)) {
+            return;
+        }
         MarkerManager.placeMarker(
                 player,
                 target,
@@ -166,6 +173,64 @@
             menu.applyAction(payload.action(), payload.targetX(), payload.targetY(), payload.targetZ());
             // Pushes the changed menu state back to the client after the action is applied.
             menu.broadcastChanges();
+        }
+    }
+
+    /**
+     * Drops the leaving player's cooldowns so entries do not accumulate for absent players.
+     */
+    static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().getUUID();
+        SOUND_COOLDOWN.forget(playerId);
+        MARKER_COOLDOWN.forget(playerId);
+    }
+
+    /**
+     * Clears all cooldowns. In singleplayer the next world has its own game time, so ticks stored
+     * for the previous world would otherwise be compared against an unrelated timeline.
+     */
+    static void onServerStopped(final ServerStoppedEvent event) {
+        SOUND_COOLDOWN.clear();
+        MARKER_COOLDOWN.clear();
+    }
+
+    /**
+     * Last accepted tick per player UUID for one kind of request. Only accepted requests update
+     * it, so rejected ones never extend the wait.
+     */
+    private static final class PlayerCooldown {
+        private final int ticks;
+        private final Map<UUID, Long> lastAcceptedTick = new HashMap<>();
+
+        private PlayerCooldown(final int ticks) {
+            this.ticks = ticks;
+        }
+
+        /**
+         * Returns true and stamps the current game tick when the request may proceed. A request
+         * is refused only while 0 <= elapsed < ticks; a negative elapsed value means the stored
+         * tick came from another timeline, so it is replaced instead of blocking the player.
+         */
+        private boolean tryAcquire(final ServerPlayer player) {
+            long gameTick = player.serverLevel().getGameTime();
+            UUID playerId = player.getUUID();
+            Long lastTick = lastAcceptedTick.get(playerId);
+            if (lastTick != null) {
+                long elapsed = gameTick - lastTick;
+                if (elapsed >= 0 && elapsed < ticks) {
+                    return false;
+                }
+            }
+            lastAcceptedTick.put(playerId, gameTick);
+            return true;
+        }
+
+        private void forget(final UUID playerId) {
+            lastAcceptedTick.remove(playerId);
+        }
+
+        private void clear() {
+            lastAcceptedTick.clear();
         }
     }
 
